The heart-rate controller already holds the user's maximum and resting heart rate, but callers can only ask it for raw beats per minute, which says little about effort without those personal limits. Let callers also get the current reading as a whole percentage of the user's heart-rate reserve, with no value when the reading or the limits are unusable. Existing readings must stay as they are.

The controller keeps hrMax and hrMin as private ints, and the only reading it offers next to them is getHeartRate, which returns the protocol's beats per minute, or null when the controller is invalid or has no protocol. The limits are evidently there to interpret a reading, yet a caller has no way to combine the two here. A workout display that wants to show intensity would have to fetch the user's limits itself and repeat the arithmetic. CurrentWorkout, for one, already takes its heart rate from this controller, so the controller is the natural place for the answer.

I want a percentage of the reserve, not of the maximum alone, because the controller holds both limits and the resting value would otherwise go to waste. With rest 60 and maximum 180, a reading of 150 gives a caller just 150 today. The new getHeartRateReservePercent computes 90 out of 120 and returns 75. Someone with rest 50 and maximum 190 gets 71 for the same 150, which is exactly the difference the raw number hides. I considered plain getters for the two limits, but that would push the formula and its guards out to every caller.

The method builds on getHeartRate, so an invalid controller or a missing protocol produces null by the same rule as before. It also returns null when the reading is zero or less, since that is probably a sensor with nothing to report and not a person at rest. The limits need the same care: they are ints that start at 0, so before a user is known the span is 0 and a division would give nonsense. Requiring a positive resting rate and a maximum above it covers that case as well as a profile with the two values swapped or equal.

At the edges of the range I treat the two sides differently. A reading of 55 against a rest of 60 works out at about minus 4 percent, which means nothing to a user, so it is held at 0. A reading above the stored maximum stays above 100, because it tells the user that the effort is beyond the limit or that the stored maximum is too low. The division is done in floating point and rounded, as integer division before scaling would turn 90 out of 120 into 0. I copy both limits into locals first, so the check and the division use the same numbers even if a refresh arrives in between.

Nothing changes for present callers: getHeartRate keeps its result, and the new method only reads state. A test should pin 75 for the first example, 0 for a reading below rest, a value over 100 above the maximum, and null for a missing reading, a zero reading, unset limits and a maximum equal to the resting rate.

@@ -74,6 +74,10 @@
      */
     private static boolean reinitFlag = true;
 
+    /**
+     * Maximum and resting heart rate of the current user, in beats per minute. Both are 0 until a
+     * user is known, so check them before using them as a range.
+     */
     private int hrMax;
     private int hrMin;
 
@@ -224,6 +228,31 @@
         return valid && protocol != null ? protocol.getHeartRate() : null;
     }
 
+    /**
+     * Expresses the current reading as a share of the user's heart rate reserve, i.e. the span
+     * between resting and maximum heart rate: 0 is the resting rate, 100 is the maximum.
+     * Readings below the resting rate count as 0; readings above the maximum exceed 100.
+     * @return Rounded percentage; null if there is no usable reading or the user's limits do not
+     * form a valid range.
+     */
+    public Integer getHeartRateReservePercent() {
+        Integer heartRate = getHeartRate();
+        // Local copies, so that the check and the division see the same limits even if initialize
+        // refreshes them in the meantime.
+        int max = hrMax;
+        int min = hrMin;
+
+        if (heartRate == null || heartRate <= 0) {
+            return null;
+        }
+        if (min <= 0 || max <= min) {
+            return null;
+        }
+
+        int percent = Math.round((heartRate - min) * 100f / (max - min));
+        return Math.max(0, percent);
+    }
+
     public boolean isInWarningZone() {
         return valid && protocol != null && protocol.isInWarningZone();
     }
